Withdrawal requests go to the server no matter what the user typed. A zero or negative amount, a blank account or an empty password are all sent as they are. And if building the request parameters fails, the request still goes out, possibly missing some of them. For a money operation, an obviously invalid or incomplete withdrawal should never reach the server. The user should instead get a clear message through the same error path the screen already handles. Valid withdrawals must behave exactly as today, and server and network errors must still be reported the same way.

Today `withdraw` always builds the JSON and queues a POST. It starts from `getCRPJson("2004")`, puts `money`, the processed `moneyPw`, `drawType` and `drawAccount` into `customizedParams`, and adds the request to the Volley queue. No value is checked first. `money` is turned into a string with `money+""`, so 0 or -50 goes out as "0" or "-50". `drawAccount` goes in untouched, even if it is blank. `moneyPw` is fed to `Util.getMD5` whatever it is, and what that does with null or an empty string probably depends on the helper. The catch around the puts only prints the stack trace, and the comment there says the request is then sent anyway, possibly without some parameters. On a withdrawal that is the worst place to be lenient.

I want to reject bad input before the request is built, and to stop on a failed put instead of sending a partial body. The listener already separates its two kinds of failure. Server-reported errors come as a message with a null `VolleyError`, and network failures come as a null message with the error. A local rejection fits the first shape: a readable message and no `VolleyError`. The presenter most likely just shows the message for that case, so no new callback is needed. The `OnWithdrawListener` interface also lives with the presenter and should not change.

The checks go in a small private static helper next to `withdraw`. It returns the message to show, or null when the request may go out. `withdraw` calls it first, hands any message to `listener.onErrorResponse(message, null)` and returns. Putting the conditions inline would crowd the method, and the catch block already makes it long enough. The helper also keeps the rules in one place.

The rules are deliberately few. The amount must be greater than 0. The account must not be null or only whitespace. The password must not be null or empty. I leave `drawType` alone, because nothing here says which values the server accepts. I also add no maximum amount or account format, because those limits belong to the server. The whitespace check trims only for the test, and the account still goes out exactly as given, so valid input produces the same JSON as before. The messages are in Chinese, like the existing "服务器数据错误".

The catch block changes meaning. It still prints the stack trace, then reports a fixed local message and returns before the request is created. I am replacing the comment there, since it describes exactly the behaviour being removed. The file's header comment also needs updating. It says the listener is always called later from the response callbacks, but for a rejected input it is now called straight away, inside `withdraw`. That timing difference matters to the caller. The presenter probably shows a progress indicator before calling the model and hides it in the error callback. A synchronous call into the same callback should simply hide it again, but that still has to be checked in the presenter. Nothing else in the program constructs this model differently: the presenter creates it with the no-argument constructor, and that stays as it is.

Two examples. Take money 0, account "6222 0000", password "123456". Today a request is queued with "money":"0", and the outcome depends on the server's reply. With the change, the listener receives "提现金额必须大于0" with a null error, and nothing is queued. Now take money 100, account "   ", any password. Today "drawAccount":"   " is sent. With the change, the listener gets "提现账号不能为空". Money 100, a real account and a non-empty password go through the same path as before: same JSON, same cookie, same URL, same handling of `result`.

A test should pin down several things. Each rejected input gives its message with a null `VolleyError`, and no request reaches the queue. A valid input still builds the same `customizedParams` keys and values. Boundary amounts matter: 1 passes while 0 and -1 fail. An account of only spaces is rejected, while one with surrounding spaces is sent unchanged. The response handling for result 0, success and malformed replies stays as it is.

I am not touching the password processing. The `convertPassword(getMD5(...))` chain, the request URL and the parameter names are what the server expects, and changing any of them would break the protocol.

@@ -1,5 +1,7 @@
 /*
  * Submits a withdrawal to the server and reports the outcome to the presenter's listener. The
+ * amount, account and password are checked first; if one is unusable, or the parameters cannot be
+ * built, the listener gets an error message straight away and nothing is sent. Otherwise the
  * amount, draw type, account and processed password go into a customizedParams object nested
  * inside the base JSON from getCRPJson. The stored cookie is attached and the request is queued on
  * the app-wide Volley queue, so the listener is called later from the response callbacks.
@@ -22,6 +24,13 @@
 
     @Override
     public void withdraw(int drawType, final String drawAccount, int money, String moneyPw, final MoneyDetailWithdrawPresenter.OnWithdrawListener listener) {
+        String invalidReason = checkWithdrawParams(money, drawAccount, moneyPw);
+        if (invalidReason != null) {
+            // Rejected locally: same shape as a server-reported error, with no VolleyError.
+            listener.onErrorResponse(invalidReason, null);
+            return;
+        }
+
         JSONObject jsonObject = MainApplication.getApplication().getCRPJson("2004");
         JSONObject customizedParams = new JSONObject();
         try {
@@ -33,9 +42,11 @@
             customizedParams.put("drawAccount",drawAccount);
             jsonObject.put("customizedParams", customizedParams);
         } catch (JSONException e) {
-            // A failed put is only logged, so the request is still sent, possibly without some of
-            // the parameters.
+            // A withdrawal with missing parameters must not reach the server, so a failed put
+            // ends here with a local error instead of sending a partial request.
             e.printStackTrace();
+            listener.onErrorResponse("提现参数错误", null);
+            return;
         }
 
         CookieJsonObjectRequest request = new CookieJsonObjectRequest(Request.Method.POST, "http://api.newsapp.example:7808/api/users/doWithDraw", jsonObject, new Response.Listener<JSONObject>() {
@@ -68,6 +79,21 @@
 
     }
 
-
+    /*
+     * Checks the withdrawal input before anything is sent. Returns the message to show when a
+     * value is unusable, or null when the request may go out.
+     */
+    private static String checkWithdrawParams(int money, String drawAccount, String moneyPw) {
+        if (money <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (drawAccount == null || drawAccount.trim().length() == 0) {
+            return "提现账号不能为空";
+        }
+        if (moneyPw == null || moneyPw.length() == 0) {
+            return "资金密码不能为空";
+        }
+        return null;
+    }
 
 }
